Someone who spots an unfamiliar session in the list has no way to take its details elsewhere, for instance into a message to support; they must retype them. Long-pressing a session row should copy the details it shows to the clipboard as plain text.

The holder keeps a row view, a context, a scope and a presenter, and the one user action beside the presenter property is deleteSession, which ends the session. Nothing there responds to a long press on the row itself. That is a gap on this screen: the date, address, location and agent are what a person needs when checking whether a session is theirs, and ending it is probably the moment those details disappear from the list.

I want the long press to read the text views instead of the SessionListItem. The user then gets exactly what the row displays, including the localised wording around the values, and I do not have to format the same strings twice. It also means the listener depends on no particular item. The adapter calls holder.bind(items[position]) on holders that get recycled, so a listener that captured an item would have to be set again on each bind; one that looks at the row when pressed can be set once in an init block. Routing this through the presenter would widen the contract for something that involves no request and no session state.

Some rows will lack a line, most likely the agent, so I skip any view that is not visible or whose text is blank. Take a row showing "12 March", an address line and "Lisbon", with the agent hidden. Today a long press leaves the clipboard as it was. With the new listener the clipboard holds those three texts, one per line, in that order, with no empty fourth line. If the agent line is visible, its text follows as the fourth.

Returning true marks the press as handled, so it does not also count as a click on the row. I add no confirmation message: recent Android versions show their own when something is copied, and a toast would need a new translated string. A test should bind a holder, long-press the row and check the clip text, then bind the same holder to a second item without an agent and check that only the second item's visible lines are copied. It should also check that a long press deletes nothing.

@@ -7,6 +7,8 @@
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions.list.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
@@ -31,6 +33,25 @@
      * Stays null until bind runs; every call goes through ?., so before bind they do nothing.
      */
     override var presenter: SessionListContracts.Presenter? = null
+
+    init {
+        // The details are read from the row when it is pressed, so one listener serves every item
+        // that a recycled holder shows.
+        view.setOnLongClickListener {
+            copySessionDetails()
+            true
+        }
+    }
+
+    private fun copySessionDetails() {
+        // Lines that are hidden or blank for this session are left out.
+        val details = listOf(R.id.date, R.id.ip_address, R.id.location, R.id.agent)
+            .map { view.findViewById<AppCompatTextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
+    }
 
     private fun deleteSession(sessionId: String) {
         presenter?.publishHitEventSessionsEndSession()
